The PDF material view always cycles its pages forever. The page interval is sized so that the whole document fits its duration, but after the last page the timer wraps back to the first page and keeps going until something stops the view. There is no way to play a document once, leave its last page on screen, and learn when every page has had its time. Callers that want to move on after one pass have to guess from the duration. Add an opt-in play-once mode with a notification when the pass is finished. The looping behaviour stays the default.

Today the view sets the interval in loadComplete. When pdfDuration is non-zero it divides pdfDuration by the page count, otherwise durationSec by the page count, and it never goes below 1 second. It then bumps currentPage past page 0 and calls startPageTurn. Each tick of the Flowable.interval wraps currentPage modulo pageCount, jumps there, and increments. Nothing in the tick ever ends the subscription. Only stop, release, a direct stopPageTurn call or a new startPageTurn dispose it. So the "fit the document into a duration" sizing only means one pass takes about that long. The view then starts the next pass by itself.

Take a concrete case: three pages and pdfDuration of 30. intervalSec is max(1, 30 / 3) = 10. Page 0 shows on load and currentPage becomes 1. At 10 s the tick shows page 1, at 20 s page 2. At 30 s currentPage is 3, it wraps to 0, and page 0 is shown again. The cycle 1, 2, 0 repeats until the owner stops the view. A single-page PDF with durationSec 15 gets intervalSec 15. Every 15 s it calls jumpTo(0) on a page that is already showing, for as long as the view lives.

I want an option that makes the document play once. The natural end point is the tick that would otherwise wrap. Under the existing indexing, that tick sees currentPage equal to pageCount. At that moment every page, including the last, has been on screen for one full interval, so the total time matches what the interval sizing aimed for. In the three-page example the end falls at 30 s, after pages 0, 1 and 2 have each had 10 s. For the single-page case it falls at 15 s. I end there rather than right after jumping to the last page. Ending on the jump would cut the last page's interval short, or would call the listener while that page has only just appeared.

At that tick the timer should stop, the last page should stay visible, and anyone interested should be told. I keep the view visible on purpose. Hiding it is stop's job, and the owner may want to hold the last page until it decides what comes next. So the finishing path calls stopPageTurn and then notifies. It does not call stop, because that would change visibility.

For the notification I add a small nested listener interface on the view. It has a single method that receives the view, plus a setter for it. I considered reusing Dismissible, which the view already uses for the loaded listener. But its meaning is "dismiss", and AdLayerView registers itself as that listener for the load event. Overloading it would make a finished pass look like a second load event to that layer. A dedicated interface keeps the two events apart and costs only a few lines. The callback runs inside the subscriber, and the subscriber already observes on the Android main thread. So listeners can touch views directly, and I document that on the interface.

The mode is a boolean field, loopPages, defaulting to true, with a setter and a getter. With the default, every tick runs exactly the lines it runs today. The new check is guarded by !loopPages, so the wrap, the jumpTo and the increment are unchanged. This matters because both places that build the view today leave the mode alone. AdLayerView and ShowAdMaterialView only set durations, listeners and the parent layer, then call prepare. Their page cycling stays exactly as it is, and neither has to change.

The tick reads the field each time instead of capturing it when the timer starts. Switching the mode during a run therefore takes effect on the next tick. If looping is turned off while currentPage sits somewhere in the middle, the pass simply finishes when it reaches pageCount. If looping is turned off just as the increment has taken currentPage to pageCount, the next tick finishes immediately. Both behaviours are reasonable, and I don't think they need extra state.

The finishing helper lives next to startPageTurn and stopPageTurn, where the timer lifecycle already sits. It logs in the same style as the existing page logs, using the mCount wording those messages use. Then it disposes the subscription and calls the listener if one is set. Disposing from inside the subscriber's own onNext is fine in RxJava: the current emission completes and no further ones arrive. stopPageTurn also nulls the field, so a later play builds a fresh timer through startPageTurn as it does now.

There are some edge cases. pageCount is only non-zero after loadComplete, and the timer is only started from loadComplete. So the new check sits inside the existing pageCount != 0 block and cannot fire before a load. The zero-page case already divides by pageCount in loadComplete, and this mode does not change that. Calling play again resets currentPage and pageCount to 0 as it does now, so a finished document can be replayed from page 0 with a fresh pass. stop and release still just cancel the timer. They do not tell the pages-finished listener, because that event means "the pass ran to its end", not "the view was torn down". I say this in the stop javadoc and in the class comment so the owner does not wait for a callback that a stop will never produce.

Some comments become inaccurate and need fixing. The class header says the timer wraps after the last page, which is now only true while looping. The field javadoc for currentPage should say what currentPage == pageCount means when looping is off. The inline comment at the wrap already walks through the three-page cycle, and it needs to say that this applies when looping. The comment in loadComplete about page 0 counting as already shown stays true in both modes, so I leave it alone.

A test is probably easiest with a test scheduler, or by driving the subscriber's logic directly. With three pages and looping off, jumpTo should be called with 1 and then 2. The third tick should make no jumpTo call, should call the listener exactly once, and should leave the subscription disposed. With looping on, the same three ticks should still give 1, 2, 0 and no callback. That pins down that the default path is untouched. A one-page document with looping off should give a single callback on the first tick and no jumpTo calls at all. Finally, stop before the end should produce no callback.

There are other ways to end the pass. One is a separate single timer of pdfDuration or durationSec seconds. But intervalSec comes from integer division and has a floor of 1, so for 30 s over 4 pages the pages take 4 × 7 = 28 s, not 30. A separate timer would then fire two seconds into a stale page. Hanging the end off the same tick keeps it tied to what was actually shown. Another option is Flowable.take with pageCount ticks. That would fix the count when the timer starts and ignore a mode change made mid-run. It would also need an onComplete handler next to the existing error consumer, which is more churn than a guarded check in the tick.

Callers see three additions: the loop setting with its getter, the listener interface and its setter. They also see one behavioural difference, which only happens when they opt in: in that mode the timer stops by itself on the last page and the listener is called. Nothing else about prepare, play, stop or release changes.

@@ -2,8 +2,10 @@
  * Shows a PDF material and turns its pages on a timer so that the whole document fits a set
  * duration. play loads the file; when loading completes, the page count fixes intervalSec and
  * startPageTurn begins a repeating timer that jumps to currentPage and advances it, wrapping after
- * the last page. prepare dismisses the loaded listener, starts play and stops the parent layer.
- * stop and release both cancel the timer.
+ * the last page. When looping is turned off the document plays once instead: the tick after the
+ * last page has had its interval stops the timer, leaves that page on screen and tells the
+ * optional pages-finished listener. prepare dismisses the loaded listener, starts play and stops
+ * the parent layer. stop and release both cancel the timer without telling that listener.
  */
 package com.torsania.player.sdk.view.playerViews.layerViews.materialViews;
 
@@ -29,7 +31,8 @@
 
     /**
      * currentPage holds the next page the timer will show; pageCount stays 0 until the library
-     * reports the loaded page count. play resets both.
+     * reports the loaded page count. play resets both. When looping is off and currentPage has
+     * reached pageCount, every page has been shown for its interval.
      */
     private int currentPage, pageCount = 0;
     private String pdfPath;
@@ -38,6 +41,14 @@
     private Disposable pageTurnSubscription;
 
     /**
+     * True (the default) cycles the pages until stop; false plays the document once and stops the
+     * timer on the last page.
+     */
+    private boolean loopPages = true;
+
+    private OnPagesFinishedListener pagesFinishedListener;
+
+    /**
      * Seconds between page turns, computed in loadComplete and never below 1.
      */
     public int intervalSec;
@@ -49,6 +60,14 @@
     private int durationSec;
 
     private File pdfFile;
+
+    /**
+     * Told on the main thread when a non-looping PDF has shown every page for its interval. The
+     * last page stays on screen; stop or release do not trigger this.
+     */
+    public interface OnPagesFinishedListener {
+        void onPagesFinished(MaterialPdfView view);
+    }
 
     public MaterialPdfView(Context context, AttributeSet set) {
         super(context, set);
@@ -68,8 +87,14 @@
                     @Override
                     public void accept(Long aLong) {
                         if (pageCount != 0) {
-                            // Wraps the index; with 3 pages, the ticks see 1, 2, then 3 becomes 0,
-                            // so pages cycle 1, 2, 0, 1 and so on.
+                            if (!loopPages && currentPage >= pageCount) {
+                                // Playing once: the last page has had its full interval, so the
+                                // timer ends here and that page stays on screen.
+                                finishPageTurn();
+                                return;
+                            }
+                            // When looping, wraps the index; with 3 pages, the ticks see 1, 2,
+                            // then 3 becomes 0, so pages cycle 1, 2, 0, 1 and so on.
                             currentPage = currentPage % pageCount;
                         }
                         jumpTo(currentPage);
@@ -84,6 +109,18 @@
                 });
     }
 
+    /**
+     * Ends a non-looping pass: cancels the timer without hiding the view and tells the
+     * pages-finished listener, if any.
+     */
+    private void finishPageTurn() {
+        Logger.d("MaterialPdfView", "pdf pages finished (mCount):" + currentPage + "/" + pageCount);
+        stopPageTurn();
+        if (pagesFinishedListener != null) {
+            pagesFinishedListener.onPagesFinished(this);
+        }
+    }
+
     @Override
     public void release() {
         stopPageTurn();
@@ -92,6 +129,22 @@
     public void setDuration(int durationSec) {
         this.durationSec = durationSec;
         Logger.d("MaterialPdfView", "mDurationSec:" + this.durationSec);
+    }
+
+    /**
+     * Chooses whether the pages cycle (true, the default) or play once (false). Read on every
+     * tick, so a change made while the timer runs applies from the next tick.
+     */
+    public void setLoopPages(boolean loopPages) {
+        this.loopPages = loopPages;
+    }
+
+    public boolean isLoopPages() {
+        return loopPages;
+    }
+
+    public void setOnPagesFinishedListener(OnPagesFinishedListener listener) {
+        this.pagesFinishedListener = listener;
     }
 
     public void setOnMaterialLoadedListener(Dismissible listener) {
@@ -165,7 +218,7 @@
 
     /**
      * Hides the view and cancels the timer; page position stays as is until the next play resets
-     * it.
+     * it. The pages-finished listener is not told.
      */
     @Override
     public void stop() {
